When a load fails on a home-page menu, the whole list is replaced by the error page, even if the user has already scrolled through several pages and only the next page failed. The pull animations also end as if the load had worked, and a failed refresh loses the paging position. A failed load should leave items already on screen where they are, end its animation as a failure, and let the next load-more continue from where the list stood. The full error page should remain for when there are no items to show.

Both failure paths treat every request alike. A fault ends the two animations with the plain finishRefresh() and finishLoadMore() and then calls changePageState(PageState.ERROR). A response that parses but reports failure has already had the same two calls and a switch to NORMAL, and then goes to ERROR as well. Neither path asks whether the list holds anything, so one bad request for a later page costs the user everything already loaded.

There is a second, quieter problem at the start of the request. A refresh sets planId, informationId and videoId to 0 before anything is sent. If that refresh then fails, the adapter still holds its old items but the cursors no longer match them. While the error page covers the list this is easy to miss. Once I keep the items on screen it matters directly, because the next pull-up would request the first page and append it below items the user already has. The two problems therefore have to be solved together.

Take a list whose cursors stand at planId 9, informationId 7 and videoId 4. Today a failed refresh leaves 0, 0 and 0 and shows the error page, and a load-more after it sends 0, 0 and 0. With the new behaviour the refresh still sends zeros, but the fields stay at 9, 7 and 4 until a success arrives. After the failure the items remain, and a load-more sends 9, 7 and 4. If a load-more itself fails from that position, today the error page replaces the list; afterwards the list stays and the same three values go out on the next try.

To decide between keeping the list and showing the error page, I need to know whether loaded items are on screen. Deriving that from the cursors is tempting, but they are paging state: a successful refresh resets them even when it returns no items, and an empty refresh can leave old items in the adapter. A small boolean says what I mean. It becomes true when a non-empty page is handled and false when the empty page is shown. That second part matters because a failure after the empty page should still lead to the error page, as it does now, and not silently leave the empty page standing.

The flag and the cursors are fields of the fragment, while the adapter is created anew with no data when the list is set up. If the view is rebuilt on the same fragment instance, a flag left over from the earlier view would suppress the error page over a blank list. So I clear the flag and the cursors at the point where the new adapter is created.

Ending the animations correctly means knowing the outcome first. SmartRefreshLayout accepts a success value in finishRefresh and finishLoadMore, and passing false lets its header and footer report the failure, which is probably the only hint the user gets when the list stays put. Calling the plain versions first and correcting them afterwards would be muddled, so the response is parsed before either call, and the success branch ends the animations and switches to NORMAL. The cost is that an exception from parsing would now leave the callback before the animations end; whether json2Bean can throw on a malformed body still has to be checked.

Both failures then share one private method, so a network fault and a reported failure cannot drift apart. On a first load that fails, no items are showing, and the error page appears exactly as today. That also holds for a menu with only banner images, since the flag tracks loaded items and not the header. A successful but empty refresh still resets the cursors and follows the same empty-page condition.

Tests should pin down a failed first load giving ERROR, a failed load-more after a non-empty page leaving the page state alone, and a failed refresh followed by a load-more that sends the earlier cursors. Each is worth running through both onFault and an unsuccessful result. One more should cover a failure after the empty page, which must still reach ERROR.

@@ -3,9 +3,9 @@
  * as a serialized argument, and initViews reads it, builds the list and its optional banner
  * header, then loads the first page. Each request sends the menu ids plus three cursors (plan,
  * information, video), which handleRecommendData advances from the last page received. A refresh
- * zeroes the cursors and replaces the items, while a load-more keeps the cursors and appends. Both
- * callbacks end the refresh and load-more animations and switch the page state between normal,
- * empty and error.
+ * that succeeds zeroes the cursors and replaces the items, while a load-more keeps the cursors and
+ * appends. Both callbacks end the refresh and load-more animations and switch the page state
+ * between normal, empty and error; a failed load leaves items already on screen in place.
  */
 package com.briviria.live.ui.homepage;
 
@@ -53,11 +53,15 @@
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
      * Paging cursors sent with each request: the id of the last plan, news and video item seen so
-     * far, or 0 after a refresh.
+     * far. A refresh sends 0 instead and resets them only once it has succeeded.
      */
     private int planId;
     private int informationId;
     private int videoId;
+    /**
+     * True while loaded items are on screen, so that a failed load does not cover them.
+     */
+    private boolean mShowingItems;
 
     /**
      * Stores the menu as a Serializable argument under the key initViews reads back, so a
@@ -102,6 +106,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mCustomAdapter = new RecommendAdapter(null, getActivity());
+        // The new adapter is empty, so nothing from an earlier view may carry over.
+        mShowingItems = false;
+        resetCursors();
 
         mRecyclerView.setAdapter(mCustomAdapter);
 
@@ -139,29 +146,27 @@
      * response replaces or extends the adapter data.
      */
     private void getCustomMenuInfoList(boolean isRefresh) {
-        if (isRefresh) {
-            planId = 0;
-            informationId = 0;
-            videoId = 0;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("menuId", mMenu.getMenuId());
         map.put("menuParentId", mMenu.getMenuParentId());
-        map.put("planId", planId);
-        map.put("informationId", informationId);
-        map.put("videoId", videoId);
+        map.put("planId", isRefresh ? 0 : planId);
+        map.put("informationId", isRefresh ? 0 : informationId);
+        map.put("videoId", isRefresh ? 0 : videoId);
         map.put("pageSize", 20);
         mAnchorImpl.getCustomMenuInfoList(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // The state is set to normal first and changed again below only for an empty
-                // refresh or a failed result.
-                changePageState(PageState.NORMAL);
                 NetJsonBean<RecommendBean> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<RecommendBean>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // The state is set to normal first and changed again below only for an empty
+                    // refresh.
+                    changePageState(PageState.NORMAL);
+                    if (isRefresh) {
+                        resetCursors();
+                    }
                     RecommendBean data = netJsonBean.getData();
                     // A null or empty page leaves the adapter untouched, so a refresh keeps the
                     // old items. The empty page is shown only for a refresh, and only when there is
@@ -176,8 +181,10 @@
                         // Cursors advance only from non-empty pages, so an empty load-more leaves
                         // them where they were.
                         handleRecommendData(hotInfoList);
+                        mShowingItems = true;
                     } else {
                         if (isRefresh && (mImages == null || mImages.size() == 0)) {
+                            mShowingItems = false;
                             changePageState(PageState.EMPTY);
                         }
                     }
@@ -189,19 +196,35 @@
                         }
                     }
                 } else {
-                    // A response that parses but reports failure shows the error page, the same as
-                    // a network fault in onFault.
-                    changePageState(PageState.ERROR);
+                    // A response that parses but reports failure is handled the same as a network
+                    // fault in onFault.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFault(String result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                changePageState(PageState.ERROR);
+                handleLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Ends the animations as failed. The error page is shown only when no loaded items are on
+     * screen; otherwise the list and its cursors stay as they were.
+     */
+    private void handleLoadFailure() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!mShowingItems) {
+            changePageState(PageState.ERROR);
+        }
+    }
+
+    private void resetCursors() {
+        planId = 0;
+        informationId = 0;
+        videoId = 0;
     }
 
     /**
